The register and forgot-password tests spend most of their time waiting. Asking for the SMS code always waits a full second, and submitting the form always waits a second and a half. Both waits run to the end even when the stub server has already answered. Registration, password reset and refused-code runs all pay them in full.

Each step should move on as soon as its outcome is there: the code stored on the server, or the form finished or showing a toast. The old limits should stay as the upper bound. No check may be loosened.

Three of the four tests in this class run the same short flow. It asks for an SMS code, reads it back from the server, and fills in and submits the form. askForCode taps send-code through AccountSteps.tap with 1000 milliseconds. The submit button is tapped with 1500, once in submit and once inline in forgottenPasswordWithTheSmsCodeIsReplaced. AccountSteps.tap probably lets the main looper run for the whole time given. So the cost is fixed: at least 2.5 seconds of waiting per registration, reset or refused-code run, however fast the stub server replies. Each test also starts a fresh server, so this waiting is the part of the class worth trimming.

I do not want to start the server once per class instead. The tests mutate it: one registers PHONE, another changes the owner's password. wrongCodeShowsTheServersMessage asserts that PHONE has no user, so sharing a server would make that result depend on test order. Lowering the literal waits is also out, because a slow machine would then fail at random. What I want is a wait that ends when the thing the test is waiting for has happened, keeps the old number as a ceiling, and gives the same result as today when the ceiling is reached.

So I add a small polling helper. It idles the main looper through shadowOf(Looper.getMainLooper()).idle(), checks a condition, and sleeps a short gap before trying again. It gives up once the deadline passes and reports which came first. The condition is a tiny private interface implemented with anonymous classes, which fits the plain style of the file and makes no assumption about the language level. The Looper import is the only new dependency. shadowOf is already statically imported and overloads for loopers.

askForCode now taps with a short settle time and then polls until AccountStore.phoneCode(server, account) is non-null, for up to the same 1000 milliseconds. It returns that code. That is what every caller did right after calling it anyway, so the registration, reset and wrong-code tests take the code from askForCode. If no SMS is ever requested, the poll runs out after a second and askForCode returns null, just as the read-back returned null after the fixed second before. The assertNotNull in the registration test still catches that. The reset test and the wrong-code test now also assert the code is non-null. In the wrong-code test this turns a NullPointerException from code.equals into a clear failure. That is a sharper check, not a looser one.

Typing the code and both passwords, ticking the agreement box and tapping submit become one helper, send. submit uses it, and so does the inline copy in the reset test, so both get the faster wait. send notes ShadowToast.shownToastCount() before tapping. It then polls until the form is finishing or a new toast has been shown, for at most the old 1500 milliseconds. Counting toasts rather than reading the latest text matters: a toast left from asking for the code must not end the wait early. The count is only compared with the value taken just before the tap.

The success path ends on isFinishing. The refused path ends on the server's message toast. One case needs care: a success response that shows a toast in one main-thread callback and finishes the form in a later one. Polling would then stop between the two, and submit would hand back the open form. Most likely the form toasts and finishes in the same callback, so a single idle() runs both before the condition is checked. This still has to be checked against the activity. If it ever split, the symptom would be an obvious test failure, not a false pass.

An example. Say the server answers in a few dozen milliseconds. For registerWithTheSmsCodeLogsTheNewAccountIn, askForCode today always spends 1000 milliseconds after the tap. Now it spends the 50-millisecond settle time plus one or two 20-millisecond polls. The submit tap likewise drops from 1500 to a little over 50 before the result intent is read. For wrongCodeShowsTheServersMessage, the "验证码错误" toast bumps the toast count and ends the wait. The assertions that follow see the same state as before: next == form, the form not finishing, the toast text, and no user for PHONE.

In the timeout case nothing changes for the assertions. If the server never stores a code or never answers the submit, the helper returns false after the same ceiling. The test goes on to the same checks against the same state it would have seen after the fixed wait.

I leave wrongPictureCodeSendsNoSms alone on purpose. It proves that something does not happen, since no code may be stored for the phone. Ending its wait early on the "图形码错误" toast could miss a request that slipped through and landed late, so its full 500 milliseconds stays. The login step in submit, AppHost.run with 5000, also stays as it is. That wait belongs to AppHost, and it probably already returns once the next screen is up.

Names other code may rely on do not change: the test methods, PHONE and the server field. askForCode and submit are private, so askForCode can return the code instead of nothing. The header and inline comments still describe the flow correctly. I reword the registration test's comment so it says the code now comes back from askForCode.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 import com.a8.bone.user.R;
@@ -56,21 +57,71 @@
         server.stop();
     }
 
-    /** Types the account and the picture's code, and asks for the SMS code. */
-    private void askForCode(Activity form, String account) throws Exception {
+    /** Gap between two looks at the main looper and the server while waitFor polls. */
+    private static final long POLL_MS = 20;
+
+    /** Time a tap is given before polling takes over. */
+    private static final int TAP_MS = 50;
+
+    /** A condition polled by waitFor. */
+    private interface Check {
+        boolean done() throws Exception;
+    }
+
+    /**
+     * Runs what the main looper holds until check is true or timeoutMs has gone by, and tells which
+     * came first, so a step ends as soon as its outcome is there instead of sitting out a fixed wait.
+     */
+    private static boolean waitFor(Check check, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (check.done()) return true;
+            if (System.currentTimeMillis() >= deadline) return false;
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * Types the account and the picture's code, asks for the SMS code and returns it once the
+     * server holds it, or null if it does not within a second.
+     */
+    private String askForCode(Activity form, final String account) throws Exception {
         AccountSteps.type(form, R.id.et_regsit_uname, account);
         // The code is read from the CodeUtils singleton rather than typed as a literal, so it is
         // the current one. wrongPictureCodeSendsNoSms puts "zz" in front of it to make it wrong.
         AccountSteps.type(form, R.id.et_login_ecodeimg, CodeUtils.getInstance().getCode());
-        AccountSteps.tap(form, R.id.tv_login_ecode, 1000);
-    }
-
-    private Activity submit(Activity login, Activity form, String code, String password) throws Exception {
+        AccountSteps.tap(form, R.id.tv_login_ecode, TAP_MS);
+        waitFor(new Check() {
+            @Override
+            public boolean done() throws Exception {
+                return AccountStore.phoneCode(server, account) != null;
+            }
+        }, 1000);
+        return AccountStore.phoneCode(server, account);
+    }
+
+    /**
+     * Types the code and the password twice, ticks the agreement box and taps submit, then waits up
+     * to 1.5 s for the form to finish or to show a new toast (the server's refusal).
+     */
+    private static void send(final Activity form, String code, String password) throws Exception {
         AccountSteps.type(form, R.id.et_login_ecode, code);
         AccountSteps.type(form, R.id.et_regist_upwd, password);
         AccountSteps.type(form, R.id.et_regist_reUpwd, password);
         ((CompoundButton) form.findViewById(R.id.checkbox_but)).setChecked(true);
-        AccountSteps.tap(form, R.id.tv_bt_regist, 1500);
+        final int toasts = ShadowToast.shownToastCount();
+        AccountSteps.tap(form, R.id.tv_bt_regist, TAP_MS);
+        waitFor(new Check() {
+            @Override
+            public boolean done() {
+                return form.isFinishing() || ShadowToast.shownToastCount() > toasts;
+            }
+        }, 1500);
+    }
+
+    private Activity submit(Activity login, Activity form, String code, String password) throws Exception {
+        send(form, code, password);
         // A form that is still open means the submission was refused. It is returned unchanged so
         // the caller can compare it with form and read the toast.
         if (!form.isFinishing()) return form;
@@ -88,10 +139,9 @@
         Activity login = AccountSteps.loginScreen();
         Activity form = AccountSteps.tap(login, R.id.regist_but, 300);
         assertTrue(form instanceof RegistActivityND);
-        askForCode(form, PHONE);
-        // Reads back the code the server generated for this phone, as the user would read it from
-        // the SMS. Null would mean no SMS was requested.
-        String code = AccountStore.phoneCode(server, PHONE);
+        // askForCode hands back the code the server generated for this phone, as the user would
+        // read it from the SMS. Null would mean no SMS was requested.
+        String code = askForCode(form, PHONE);
         assertNotNull(code);
 
         Activity next = submit(login, form, code, "nd2024x");
@@ -104,12 +154,9 @@
     public void forgottenPasswordWithTheSmsCodeIsReplaced() throws Exception {
         Activity login = AccountSteps.loginScreen();
         Activity form = AccountSteps.tap(login, R.id.forget_pwd_but, 300);
-        askForCode(form, "13800000001");
-        AccountSteps.type(form, R.id.et_login_ecode, AccountStore.phoneCode(server, "13800000001"));
-        AccountSteps.type(form, R.id.et_regist_upwd, "again77");
-        AccountSteps.type(form, R.id.et_regist_reUpwd, "again77");
-        ((CompoundButton) form.findViewById(R.id.checkbox_but)).setChecked(true);
-        AccountSteps.tap(form, R.id.tv_bt_regist, 1500);
+        String code = askForCode(form, "13800000001");
+        assertNotNull(code);
+        send(form, code, "again77");
 
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -124,8 +171,8 @@
     public void wrongCodeShowsTheServersMessage() throws Exception {
         Activity login = AccountSteps.loginScreen();
         Activity form = AccountSteps.tap(login, R.id.regist_but, 300);
-        askForCode(form, PHONE);
-        String code = AccountStore.phoneCode(server, PHONE);
+        String code = askForCode(form, PHONE);
+        assertNotNull(code);
 
         // Picks a code that is sure to differ from the real one: 000000, or 111111 when the real
         // code happens to be 000000.
